When the equipment list cannot be read because the reply is malformed, nothing here records what went wrong. One bad record fails the whole page, yet the error carries neither the page requested nor the position of the record that caused it, so tracing it back to the vendor's data means replaying the request by hand. We want the log to say which page failed, which record was at fault and which fields the reply did contain, plus a low-level line for successful pages. Parsing results and the errors callers receive must stay exactly as they are.

The weak point is in how `parseReponse` and the response constructor share the work. `parseReponse` simply returns a new `VendorApiEqListRecordResponse`, and the constructor walks the items array calling `getInt`, `getString` and `getBoolean` on each entry. Any of those can throw `JSONException`, and the exception leaves both methods untouched. The strictness is deliberate as far as the code shows: only `floorPrice` is checked with `has` first. So I treat the failure itself as correct and look only at what is known about it afterwards.

At the moment of failure the code holds everything a person would want: the loop index, the item object, and `mPage` on the enclosing request. None of it is attached to the exception. The exception from the JSON library normally names the key it stumbled on, but it has no idea that the object was one entry in a page, so the index and the page are lost as soon as the constructor unwinds.

Take page 2 with three items where the second lacks `priceInfo`. Today the first entity is built, the second stops at `getString("priceInfo")`, and a `JSONException` leaves with no page and no index. Afterwards the same exception object still leaves, but a warning first says that the equipment item at index 1 of 3 on page 2 was rejected and lists the keys it does have. A second warning says that equipment page 2 could not be parsed and carries the stack trace. Comparing the listed keys with the required ones points to `priceInfo` directly.

A second case never reaches the loop. If `result` holds `items` but no `total`, `result.getInt("total")` throws before any item is read. An item-level message alone would stay silent there. This is why I also want a catch around the construction in `parseReponse`: it reports the page with the keys of the reply and of `result`, so the log shows `items` present and `total` absent. It covers a `JSONException` raised by the superclass constructor as well.

I considered wrapping the failure in a new `JSONException` with a richer message. That would change the text that whoever handles the failure receives, and that handling probably sits in a base class whose use of the message I would have to check. Logging and then rethrowing the same instance gives the diagnosis without touching that contract. Skipping the bad item and carrying on is the other tempting option, but it changes results and hides the problem from users, so it is out of scope.

Two warnings for one bad item is a small amount of repetition, and I accept it because they answer different questions. Only the page-level one receives the throwable, so the stack trace appears once. The item-level one stays short and gives index and keys. Joining them would need the index to travel out of a constructor that has failed, which means either mutable state on the request or a changed exception, and neither is worth it.

For content I log key names, not whole objects. Titles, image addresses and prices add bulk and little insight, while a missing field is obvious from the names. The exception passed to the page-level warning may still quote an offending value when the type is wrong, which is useful and limited to one field. The small helper must also cope with entries that are not objects at all: `optJSONObject` gives null there, and the message then says missing or not an object. An empty object yields a null names array and prints as such, which is readable enough for a log.

To put a catch around one item without burying a long run of setters another level deep, I move the field reading into a private `parseItem` method on the response class. The setters keep their order, `floorPrice` keeps its `has` check, and the entity is added to `mEntityList` only once it is complete, as now. The loop then holds just the call and its error handling.

I use `java.util.logging`, since it belongs to the standard library and also works in a plain JVM test. Successful pages get one line at `FINE` with the item count and `mTotal`, which is below the default level and so stays quiet in normal use. It helps when a page turns up empty although the total is positive. `VendorCarListFragment` constructs the request with a page and casts the response to the nested class, and both of those keep working unchanged.

A test should attach a handler to the logger and feed a page whose second item lacks `priceInfo`, then check that a `JSONException` still comes out and that index 1 and the page number appear in the warnings. Further cases are a reply without `total`, which should give only the page-level warning, and an items array containing a plain string. A valid page, with and without `floorPrice`, should produce the same entities as before and no warning.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 
 public class VendorApiEqListRecord extends ZalneVoServerByVoApi {
     private static final String RELATIVE_URL = "/manufacturer/equipment/find";
+    private static final Logger LOGGER =
+            Logger.getLogger(VendorApiEqListRecord.class.getName());
 
     private int mPage;
 
@@ -45,7 +49,21 @@
 
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject jsonObject) throws JSONException {
-        return new VendorApiEqListRecordResponse(jsonObject);
+        try {
+            return new VendorApiEqListRecordResponse(jsonObject);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Equipment page " + mPage + " could not be parsed; reply "
+                    + describeKeys(jsonObject) + ", result "
+                    + describeKeys(jsonObject.optJSONObject("result")), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the key names of an object for log messages, leaving out the values.
+     */
+    private static String describeKeys(JSONObject object) {
+        return object == null ? "missing or not an object" : "keys " + object.names();
     }
 
     public class VendorApiEqListRecordResponse extends FenrivoBasicResponse {
@@ -57,7 +75,8 @@
          * Every item field except floorPrice is required: a missing key or a value of the wrong
          * type makes the getters throw JSONException, and the whole page fails to parse rather
          * than skipping that item. An empty items array yields an empty list, with mTotal still
-         * read from total.
+         * read from total. A failing item is logged with its index and keys before the exception
+         * is passed on.
          */
         public VendorApiEqListRecordResponse(JSONObject object) throws JSONException {
             super(object);
@@ -69,25 +88,36 @@
 
             JSONArray array = result.getJSONArray("items");
             for (int i = 0; i < array.length(); i++){
+                try {
+                    mEntityList.add(parseItem(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LOGGER.warning("Equipment item at index " + i + " of " + array.length()
+                            + " on page " + mPage + " rejected, "
+                            + describeKeys(array.optJSONObject(i)));
+                    throw e;
+                }
+            }
+            LOGGER.fine("Equipment page " + mPage + ": " + mEntityList.size()
+                    + " items, total " + mTotal);
+        }
 
-                VendorCarListEntity entity = new VendorCarListEntity();
-                JSONObject itemObject = array.getJSONObject(i);
-                entity.setEqId(itemObject.getInt("eqId"));
-                entity.setEqTitle(itemObject.getString("eqTitle"));
-                entity.setMidImageUrl(itemObject.getString("midImageUrl"));
-                entity.setEqTimeInfo(itemObject.getString("eqTimeInfo"));
-                entity.setAreaInfo(itemObject.getString("areaInfo"));
-                entity.setPriceInfo(itemObject.getString("priceInfo"));
-                entity.setDetailUrl(itemObject.getString("detailUrl"));
-                entity.setShowVideo(itemObject.getBoolean("showVideo"));
-                entity.setUpdateTimeStr(itemObject.getString("updateTimeStr"));
-                // floorPrice is optional; when the key is absent, the entity keeps whatever value
-                // it starts with.
-                if (itemObject.has("floorPrice")) {
-                    entity.setFloorPrice(itemObject.getString("floorPrice"));
-                }
-                mEntityList.add(entity);
+        private VendorCarListEntity parseItem(JSONObject itemObject) throws JSONException {
+            VendorCarListEntity entity = new VendorCarListEntity();
+            entity.setEqId(itemObject.getInt("eqId"));
+            entity.setEqTitle(itemObject.getString("eqTitle"));
+            entity.setMidImageUrl(itemObject.getString("midImageUrl"));
+            entity.setEqTimeInfo(itemObject.getString("eqTimeInfo"));
+            entity.setAreaInfo(itemObject.getString("areaInfo"));
+            entity.setPriceInfo(itemObject.getString("priceInfo"));
+            entity.setDetailUrl(itemObject.getString("detailUrl"));
+            entity.setShowVideo(itemObject.getBoolean("showVideo"));
+            entity.setUpdateTimeStr(itemObject.getString("updateTimeStr"));
+            // floorPrice is optional; when the key is absent, the entity keeps whatever value
+            // it starts with.
+            if (itemObject.has("floorPrice")) {
+                entity.setFloorPrice(itemObject.getString("floorPrice"));
             }
+            return entity;
         }
     }
 }
